When the payment screen's layout loses or renames several of the views this binding requires, `bind` reports only one of them: the first missing id in its lookup order. Anyone fixing the layout finds the next gap only after another failed inflation, one id at a time.

Binding should still fail with the same kind of exception when required views are absent. The message should name every missing id, in the same order. With exactly one missing view, the message should stay word for word as it is today.

Successful binds and root-type failures should behave as before.

Today `bind` runs its lookups inside a labelled block. A single local `id` is overwritten before each `ViewBindings.findChildViewById` call. The first lookup that returns null does `break missingId`, so control jumps past the constructor call to the tail. There the one id still in `id` goes through `getResourceName` into "Missing required view with ID: ". The comments say this outright: the exception reports the earliest missing id in lookup order, starting with appBar.

That design makes a layout with several problems costly to diagnose. If both `flSearchBank` and `vpContent` are gone, the first failure names only `flSearchBank`. The `vpContent` lookup never runs, so nothing in the exception hints at the second gap. The author restores one view, runs again, and only then learns about the next. Since `bind` exists to check that the layout matches the fields this class exposes, it should describe the full mismatch in one go.

The cause is the control flow. The break is the only way out of the block on failure, so there is no point at which all the results are known at once. A list of missing ids is awkward to build in that shape: every `if (x == null) break missingId;` would become a record-and-continue. The typed locals declared inside the block would also be half-null when the constructor call is reached.

I plan to flatten `bind` into two phases. In the first, every required id is looked up through a small private helper. The helper calls `ViewBindings.findChildViewById` exactly as the current code does, adds the id to a `List<Integer>` when the result is null, and returns the view as a plain `View`. In the second phase, which runs only if the list is empty, the views are cast to their declared types and passed to the private constructor as before.

If the list is non-empty, `bind` throws a `NullPointerException` whose message comes from a second helper. It still uses `getResourceName`, so ids keep their package:type/entry form. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that name, which is the current text. When more are missing, it returns "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order.

Keeping the single-id wording matters. Any existing check that matches that message prefix, or any reader used to it, still sees it for the common case. The plural form makes it obvious at a glance that more than one view is involved.

I am deliberate about why the helper returns `View` rather than using a generic return type. `findChildViewById` is generic, and today the cast to `AppBarLayout`, `CoordinatorLayout` and the rest happens at the assignment in each lookup, in order. If my helper were generic too, those casts would still run during the first phase. A view of the wrong type would then throw `ClassCastException` before the missing list is reported, cutting the full report short.

Returning `View` and casting only after the missing check keeps the casts after all lookups. They run into typed locals in the same order as the lookups (appBar, clMain, clTitle and so on), so when nothing is missing, the first wrong-typed view in that order still fails first, as today. `vToolbarShadow` needs no cast because its field is already a `View`, and I keep its comment about any widget satisfying the lookup.

The root cast has to stay last. If I cast the children inline in the constructor's argument list, Java's left-to-right evaluation would run `(RelativeLayout) rootView` first. That would reorder which `ClassCastException` a caller sees. Keeping the typed locals and leaving the root cast in the first argument preserves the existing comment's promise, which I extend to say the root cast comes after every lookup and view cast.

One case does change, and I accept it as intended. Suppose a view early in the order has the wrong type and a later one is missing. Today the wrong-typed assignment throws `ClassCastException` before the missing view is reached. With the new order, the missing view is reported first as a `NullPointerException`. The opposite mix, a missing view before a wrong-typed one, already yields the missing-view exception today, and it still does. Reporting absences before type problems is consistent with the goal.

The other behavioural detail is that a failing bind now makes all ten lookups instead of stopping early. `findChildViewById` is a plain tree search on an already inflated view, so the extra cost on a failure path is negligible.

An example makes the difference concrete. Take a layout where `flSearchBank` and `vpContent` carry no ids and everything else is in place. Today the lookups stop at `flSearchBank`, and the message is "Missing required view with ID: " followed by the package:id/flSearchBank name. With the new lines, both ids land in the list in that order. The message becomes "Missing required views with IDs: " followed by the flSearchBank name, a comma and space, and the vpContent name. For a layout missing only `appBar`, both versions produce "Missing required view with ID: " plus the appBar name.

Several other things change alongside `bind`. It needs imports for `ArrayList` and `List`, plus `android.content.res.Resources` so the message helper fetches the resources once. The two comments about `id` holding the last looked-up view and about breaking out with the earliest missing id become false, so I replace them with a comment describing the collect-then-report behaviour. I also add a sentence to the class Javadoc so the reporting contract is visible at the top. Nothing public changes: the fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are.

The existing tests inflate the real layout and compare parents, for example that `clTitle` is the parent of `tlTitle` and `clMain` the parent of `vpContent`. They succeed on a complete layout, which goes through the same constructor call with the same arguments, so they keep passing. A new test should bind a hand-built view tree missing two required ids and assert on the plural message and its order. A second test should drop one id and assert the single-view wording exactly. A third could give an otherwise complete tree a wrong-typed child and confirm `ClassCastException` still surfaces.

@@ -1,5 +1,6 @@
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,12 @@
 import com.google.android.material.tabs.TabLayout;
 import com.khalti.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed view references for R.layout.payment_activity, whose root must be a RelativeLayout.
+ * Binding checks every required view and reports all missing ids together in one exception.
  */
 public final class PaymentActivityBinding implements ViewBinding {
 
@@ -95,80 +100,78 @@
 
   @NonNull
   public static PaymentActivityBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // The first null lookup breaks out with id still naming that view, so the exception reports
-    // the earliest missing id in this order, starting with appBar.
-    missingId: {
-      id = R.id.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every required id is looked up, even after one turns out to be missing, so a broken layout
+    // is reported in full rather than one view per attempt. missingIds keeps the ids that were
+    // not found, in lookup order starting with appBar.
+    List<Integer> missingIds = new ArrayList<>();
+    View appBarView = findRequired(rootView, R.id.appBar, missingIds);
+    View clMainView = findRequired(rootView, R.id.clMain, missingIds);
+    View clTitleView = findRequired(rootView, R.id.clTitle, missingIds);
+    View flMainLoadView = findRequired(rootView, R.id.flMainLoad, missingIds);
+    View flSearchBankView = findRequired(rootView, R.id.flSearchBank, missingIds);
+    View flSearchBankContainerView =
+        findRequired(rootView, R.id.flSearchBankContainer, missingIds);
+    View flTestBannerView = findRequired(rootView, R.id.flTestBanner, missingIds);
+    View tlTitleView = findRequired(rootView, R.id.tlTitle, missingIds);
+    // Kept as plain View, so any widget carrying this id satisfies the lookup.
+    View vToolbarShadow = findRequired(rootView, R.id.vToolbarShadow, missingIds);
+    View vpContentView = findRequired(rootView, R.id.vpContent, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts run only once every view is present, in lookup order, so a view of the wrong type
+    // still fails with ClassCastException.
+    AppBarLayout appBar = (AppBarLayout) appBarView;
+    CoordinatorLayout clMain = (CoordinatorLayout) clMainView;
+    CollapsingToolbarLayout clTitle = (CollapsingToolbarLayout) clTitleView;
+    FrameLayout flMainLoad = (FrameLayout) flMainLoadView;
+    FrameLayout flSearchBank = (FrameLayout) flSearchBankView;
+    FrameLayout flSearchBankContainer = (FrameLayout) flSearchBankContainerView;
+    FrameLayout flTestBanner = (FrameLayout) flTestBannerView;
+    TabLayout tlTitle = (TabLayout) tlTitleView;
+    ViewPager2 vpContent = (ViewPager2) vpContentView;
+
+    // A root of any type other than RelativeLayout fails this cast with ClassCastException, and
+    // only after every lookup and view cast has passed.
+    return new PaymentActivityBinding((RelativeLayout) rootView, appBar, clMain, clTitle,
+        flMainLoad, flSearchBank, flSearchBankContainer, flTestBanner, tlTitle, vToolbarShadow,
+        vpContent);
+  }
+
+  /**
+   * Looks up a required view by id, recording the id in missingIds when no view carries it.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the ids that were not found. A single missing id keeps the
+   * single-view wording; several are listed together, in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName returns the package:type/entry form of each id for the message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.clMain;
-      CoordinatorLayout clMain = ViewBindings.findChildViewById(rootView, id);
-      if (clMain == null) {
-        break missingId;
-      }
-
-      id = R.id.clTitle;
-      CollapsingToolbarLayout clTitle = ViewBindings.findChildViewById(rootView, id);
-      if (clTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.flMainLoad;
-      FrameLayout flMainLoad = ViewBindings.findChildViewById(rootView, id);
-      if (flMainLoad == null) {
-        break missingId;
-      }
-
-      id = R.id.flSearchBank;
-      FrameLayout flSearchBank = ViewBindings.findChildViewById(rootView, id);
-      if (flSearchBank == null) {
-        break missingId;
-      }
-
-      id = R.id.flSearchBankContainer;
-      FrameLayout flSearchBankContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flSearchBankContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.flTestBanner;
-      FrameLayout flTestBanner = ViewBindings.findChildViewById(rootView, id);
-      if (flTestBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.tlTitle;
-      TabLayout tlTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tlTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vToolbarShadow;
-      // Typed as plain View, so any widget carrying this id satisfies the lookup.
-      View vToolbarShadow = ViewBindings.findChildViewById(rootView, id);
-      if (vToolbarShadow == null) {
-        break missingId;
-      }
-
-      id = R.id.vpContent;
-      ViewPager2 vpContent = ViewBindings.findChildViewById(rootView, id);
-      if (vpContent == null) {
-        break missingId;
-      }
-
-      // A root of any type other than RelativeLayout fails this cast with ClassCastException, and
-      // only after every lookup has passed.
-      return new PaymentActivityBinding((RelativeLayout) rootView, appBar, clMain, clTitle,
-          flMainLoad, flSearchBank, flSearchBankContainer, flTestBanner, tlTitle, vToolbarShadow,
-          vpContent);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName returns the package:type/entry form of the id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
